When a video goes fullscreen through DefaultTogledFullscreenImplementation, the navigation bar is only dimmed, so it keeps taking up space beside or below the picture and stays in view during playback. An activity should be able to ask, when it creates the callback, for the navigation bar to be hidden while the video is fullscreen. A swipe may show it briefly. If the activity passes on its window focus changes, the bar should go away again after a dialog has closed. Leaving fullscreen brings it back. Activities that do not ask keep today's dimmed bar.

The fullscreen branch of toggledFullscreen finishes by giving the decor view SYSTEM_UI_FLAG_LOW_PROFILE, and the comment above that call says what it does: it dims the system bars instead of hiding them. For a video that is a half measure. On a device with on-screen navigation buttons the bar still has its strip of the screen, and the picture has to fit in what remains.

The host has no say in this. The constructor takes an Activity and two orientation values, and the system UI value is fixed inside the method. An activity that wants the navigation bar gone has to write its own callback and repeat the window attribute and orientation work, only to change one argument. That is a poor trade for a class that exists to be the ready-made choice.

Simply swapping low profile for a hiding mode would be the smallest change, but it alters every screen that already uses this class. Some of them may rely on the navigation buttons staying within reach during playback. I therefore make it a choice at construction: the three-argument constructor stays, passes false to a new four-argument one, and leads to the same low profile value as now.

I also consider passing the raw system UI value as an int, much as the orientations are passed. It looks consistent, but it pushes the hard part onto each caller. Hiding the bar properly takes a combination of bits, and leaving one out gives a bar that returns at the first touch. A boolean named hideNavigationBar states the intent and keeps the right combination in one place.

The combination is SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first hides the navigation bar, and the second keeps the status bar in the same mode as it. The sticky flag matters most for a player: tapping the picture to bring up the controls does not bring the bar back, and a swipe from the edge shows it for a moment before it fades.

I leave out the layout flags that often accompany these. They make content lay itself out behind the bars, and whether that suits a given activity depends on how its views treat insets, which this class cannot know. With the bar hidden the window gets the room anyway, and a bar swiped in under the sticky mode is drawn over the content without a relayout.

Sticky immersive mode arrived with KitKat. On an older platform, hiding the navigation bar lasts only until the next touch, and that touch is spent on showing the bar, so the first tap on a player control would do nothing. Below KITKAT the new option therefore falls back to low profile, which is what such a device gets today. The check needs the Build import and nothing else.

There is one trap in this mode. When the window loses focus, to a dialog or to the notification shade, the platform can show the bars again, and it does not hide them on its own once focus returns. Without an answer to that, the option works until the first interruption and then quietly stops. The usual remedy is to set the flags again when the window regains focus.

The Activity hears about window focus and this class does not, so the Activity has to pass the news on. I add a public onWindowFocusChanged to the implementation class, with the same name and argument as the Activity method, which makes the forwarding a single line. I do not put it on ToggledFullscreenCallback, because a further abstract method there would break every other implementer and any lambda. An activity that keeps the default dimming need not call it.

That method must not hide the bar on an ordinary screen, so the class has to know whether it is in fullscreen. I add an isFullscreen field, set to true in the fullscreen branch and to false in the other, each time before the decor view is touched. The method acts only when focus is gained, the option is on and the field is true. With the option off it does nothing, so the dimming behaves as before even if a host forwards focus by habit.

Take a callback built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Today toggledFullscreen(true) gives the decor view the value 1, low profile, whatever the host would prefer. Afterwards the same three arguments still give 1. With true as the fourth argument, on KitKat or later, the value is 0x2 plus 0x4 plus 0x1000, which is 0x1006 or 4102. On an older platform it is 1 again.

Leaving fullscreen needs no new system UI value. SYSTEM_UI_FLAG_VISIBLE is 0, so the existing call clears the hide and sticky bits just as it clears low profile. Continuing the example, toggledFullscreen(false) takes the value from 4102 to 0, and a later onWindowFocusChanged(true) leaves it at 0 because isFullscreen is false by then. If the focus event comes during fullscreen, after the platform has cleared the bits, the value goes back to 4102.

Existing code keeps compiling, since no signature changes and the interface is untouched. ContentItemListFragment builds a FullscreenVideoClient from two views and asks it about back presses, and neither call is affected. Whether that screen should turn the option on is a separate decision, and its activity would then have to forward window focus. The opening comment of the file describes this class too, so I extend it to mention the choice and the forwarding.

A test should read the system UI visibility of the decor view after each step. It should pin 1 for the three-argument constructor, 4102 for the new option on KitKat or later, 1 below that, and 0 after leaving fullscreen in every case. For focus, it should reset the value to 0 during fullscreen and expect 4102 after gaining focus, but no change after losing it, outside fullscreen, or with the option off. How the bar looks and how it reacts to a swipe still has to be checked on a device.

@@ -4,11 +4,14 @@
  * hides the other view (or the reverse) and then tells an optional callback. onBackPressed lets
  * the host leave fullscreen by clicking the player's exo_fullscreen view when it exists, or by
  * hiding directly. DefaultTogledFullscreenImplementation is a ready callback that switches window
- * flags, orientation and system UI on an Activity.
+ * flags, orientation and system UI on an Activity. In fullscreen it dims the navigation bar, or
+ * hides it when constructed to do so; an Activity that has it hidden should pass its window focus
+ * changes on to onWindowFocusChanged, so that the bar goes away again after a dialog.
  */
 package dk.alririo.common.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -129,12 +132,39 @@
          */
         private final int orientationFullScreen;
         private final int orientationExit;
-
+        /**
+         * False dims the navigation bar in fullscreen, true hides it where the platform can keep
+         * it hidden.
+         */
+        private final boolean hideNavigationBar;
+        /**
+         * Follows toggledFullscreen, so that a focus change outside fullscreen hides nothing.
+         */
+        private boolean isFullscreen;
+
+        /**
+         * Dims the navigation bar in fullscreen and leaves it on screen.
+         */
         public DefaultTogledFullscreenImplementation(final Activity act, final int orientationFullScreen, final int orientationExit) {
+            this(act, orientationFullScreen, orientationExit, false);
+        }
+
+        /**
+         * @param act                   the Activity whose window is switched.
+         * @param orientationFullScreen orientation requested when fullscreen starts.
+         * @param orientationExit       orientation requested when fullscreen ends.
+         * @param hideNavigationBar     true to hide the navigation bar in fullscreen; a swipe from
+         *                              the edge then shows it for a moment. Before KitKat the bar
+         *                              is only dimmed. The Activity should also forward its focus
+         *                              changes to {@link #onWindowFocusChanged(boolean)}.
+         */
+        public DefaultTogledFullscreenImplementation(final Activity act, final int orientationFullScreen, final int orientationExit,
+                                                     final boolean hideNavigationBar) {
 
             this.act = act;
             this.orientationFullScreen = orientationFullScreen;
             this.orientationExit = orientationExit;
+            this.hideNavigationBar = hideNavigationBar;
         }
 
         @Override
@@ -147,8 +177,8 @@
                 act.getWindow().setAttributes(attrs);
 
                 act.setRequestedOrientation(orientationFullScreen);
-                // Low profile dims the system bars instead of hiding them.
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                isFullscreen = true;
+                act.getWindow().getDecorView().setSystemUiVisibility(fullscreenSystemUiVisibility());
             } else {
                 WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
                 // AND with the complement clears just these two bits.
@@ -156,8 +186,35 @@
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 act.getWindow().setAttributes(attrs);
                 act.setRequestedOrientation(orientationExit);
+                isFullscreen = false;
+                // Visible is zero, so it clears the dimming and the hiding flags alike.
                 act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
+
+        /**
+         * Hides the navigation bar again when the window regains focus in fullscreen. A dialog or
+         * the notification shade can bring the bar back, and the platform does not hide it again
+         * by itself. Does nothing when the bar is only to be dimmed.
+         *
+         * @param hasFocus the value given to Activity.onWindowFocusChanged.
+         */
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus && hideNavigationBar && isFullscreen) {
+                act.getWindow().getDecorView().setSystemUiVisibility(fullscreenSystemUiVisibility());
+            }
+        }
+
+        private int fullscreenSystemUiVisibility() {
+            // Without sticky immersive mode the first touch would only bring the bar back, so
+            // older platforms keep the dimmed bar.
+            if (!hideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Low profile dims the system bars instead of hiding them.
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
     }
 }
